A pick banner row has four action views: go to comic, go to episode, reject and subscription. The binding only exposes them as fields, so each user of the row must attach four separate click listeners and work out which banner the row holds. We want one optional listener per row that is told which action was tapped, along with the banner held at that moment. Taps before any banner is set are ignored. Passing null removes the handlers and leaves the four views unclickable. Rows that never use it must behave as before.

The binding already treats four of its views as a group. It gives them the alias names pickBannerGoToComic, pickBannerGoToEpisode, pickBannerReject and pickBannerSubscription, and the comment above them calls them the row's four action views. Beyond the naming it does nothing with them. Anyone who wants to react to a tap has to attach a click listener to each view and pair it with a banner on their own.

The pairing is the awkward part. The row's banner lives in mPickBanner on this same class, and the subclass setter is what fills it. A click handler written elsewhere either captures the banner that was current when the handler was made, or reaches back into that public field. The first goes wrong quietly if the row is given another banner and the handler is not renewed, and the second relies on every caller knowing about the field.

Take a row that is given banner A, has a handler capturing A put on pickBannerSubscription, and is then given banner B without a new handler. With the present lines a tap on the subscription icon still runs the handler for A, because nothing in the binding links the tap to mPickBanner. With one listener that reads mPickBanner at the moment of the tap, the same sequence delivers B, and the listener does not need to be set again.

So I add a nested interface, RowActionListener, with one method per action, and a setRowActionListener method that wires the four views to it. Each method receives the banner. I prefer four named methods to a single callback with an action code, because a single callback would need constants and a switch in every implementation. The names follow the aliases, so the link from view to method is plain.

I also consider making this a fifth abstract setter next to setTitle and setButtonText. That would break PickBannerItemBinding, which is a final subclass and would have to implement it, and the layout would probably need a matching variable too. A concrete method on the base class needs nothing from the subclass, since the views and the banner field are both already here.

Another route is to install the handlers in the constructor and keep the listener in a field. I decide against it. It would touch every row, including those that never ask for the feature, and setting a click listener on a plain icon makes it clickable. An icon that lets a tap through to the row today would then start swallowing it. Wiring only when the method is called keeps the feature opt-in.

The banner can be missing. mPickBanner has no initial value, so it is null until a subclass setter stores something. With a listener set and no banner yet, a tap on pickBannerGoToComic finds null, and the new code simply returns without calling onGoToComic. That lets the interface promise a non-null banner, so implementations need no check of their own. I think that is right, because an action on a row without a banner has no meaning.

Clearing needs a little care. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. If clearing only passed null, an icon would go on absorbing taps with nothing behind it. So for a null listener I drop the handler and also set clickable to false on each of the four views. Setting a new listener later makes them clickable again through the same platform behaviour, so a row can go back and forth safely.

There is only one click listener slot per view, so the new method and a direct setOnClickListener call compete for it. BannerViewHolder takes a PickBannerBinding together with a BannerHolderActions, and it probably sets handlers on these views itself. That code keeps working because nothing here runs unless it is asked for. If someone mixes both, the last call wins, and I say so in the constructor comment that already explains how the aliases share objects with the plain fields.

Several comments have to move with the behaviour. The file header says that only the fields are kept here, which is too narrow once the class also handles clicks, so I limit that remark to the variables and mention the listener. The comment on the variable fields says this class never writes them. That stays true, but the class now reads mPickBanner, and a subclass setter that failed to store the banner there would make every tap silent. That belongs in the comment.

On compatibility, every existing field, the constructor signature, the abstract setters and the inflate methods keep their shape. PickBannerAdapter goes on calling the three-argument inflate and gets the same row. I make the new method final so a subclass cannot quietly change which view maps to which action. PickBannerItemBinding would only clash if it already had a method of the same name and parameter, which is very unlikely, but a compile settles it.

The visibility of the icons stays out of this. The alias comment says the reject icon is shown while unsubscribed, and whoever decides that today still decides it. A hidden view receives no taps, so onReject will not fire while the icon is hidden. I also leave the meaning of the subscription tap to the listener: the binding reports that the icon was tapped and does not claim to know whether that means subscribing or unsubscribing.

A test should inflate a row, set a banner and a recording listener, call performClick on each of the four views, and check that exactly the matching method receives that banner. A second case swaps the banner without setting the listener again and expects the new one. A third clicks before any banner is set and expects no call. A last one passes null and checks that the listener stays silent and that none of the four views is clickable.

@@ -1,15 +1,17 @@
 /*
  * Holds the views of the comic_viewer_pick_banner_item layout and declares its four bound
  * variables: a PickBanner, a title, a subtitle and button text. The constructor stores eleven
- * views and also assigns four alias fields that point at views already stored. Only the fields are
- * kept here; the variable setters are abstract and must be supplied by a subclass. The inflate
- * methods create an instance for that layout through inflateInternal.
+ * views and also assigns four alias fields that point at views already stored. Of the variables
+ * only the fields are kept here; their setters are abstract and must be supplied by a subclass.
+ * setRowActionListener optionally reports clicks on the four aliased views together with the
+ * current banner. The inflate methods create an instance for that layout through inflateInternal.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.material.button.MaterialButton;
@@ -17,6 +19,24 @@
 
 public abstract class PickBannerBinding extends androidx.databinding.ViewDataBinding {
   public static final int DEFAULT_ID = 0;
+
+  /**
+   * Receives the clicks of the row's four action views. Each call carries the banner that the row
+   * holds at the moment of the click, so the listener stays valid when the row gets another one.
+   */
+  public interface RowActionListener {
+    /** pickBannerGoToComic was clicked. */
+    void onGoToComic(@NonNull com.lorvarix.library.data.core.comic.PickBanner pickBanner);
+
+    /** pickBannerGoToEpisode was clicked. */
+    void onGoToEpisode(@NonNull com.lorvarix.library.data.core.comic.PickBanner pickBanner);
+
+    /** pickBannerReject was clicked. */
+    void onReject(@NonNull com.lorvarix.library.data.core.comic.PickBanner pickBanner);
+
+    /** pickBannerSubscription was clicked. */
+    void onSubscription(@NonNull com.lorvarix.library.data.core.comic.PickBanner pickBanner);
+  }
 
   @NonNull
   public final AppCompatImageView bannerImage;
@@ -51,7 +71,11 @@
   @NonNull
   public final MaterialTextView titleView;
 
-  /** The row's four action views under the names the adapter uses: pick_banner_go_to_comic, pick_banner_go_to_episode, the reject icon (shown while unsubscribed) and the subscription icon. */
+  /**
+   * The row's four action views under the names the adapter uses: pick_banner_go_to_comic,
+   * pick_banner_go_to_episode, the reject icon (shown while unsubscribed) and the subscription
+   * icon. Their clicks can be handled one by one or together through setRowActionListener.
+   */
   public final MaterialButton pickBannerGoToComic;
   public final MaterialButton pickBannerGoToEpisode;
   public final AppCompatImageView pickBannerReject;
@@ -59,7 +83,8 @@
 
   /**
    * These fields hold the variable values; this class never writes them, and it is up to the
-   * subclass setters to fill them.
+   * subclass setters to fill them. mPickBanner is read on each click that setRowActionListener
+   * handles, so setPickBanner must store its value there.
    */
   public com.lorvarix.library.data.core.comic.PickBanner mPickBanner;
 
@@ -91,7 +116,8 @@
     this.closeIcon = closeIcon;
     this.subtitleView = subtitleView;
     // The aliases share objects with the fields: a click listener set on pickBannerGoToComic is
-    // set on primaryButton.
+    // set on primaryButton. Each view keeps one click listener, so a direct call and
+    // setRowActionListener replace each other and the last one wins.
     this.pickBannerGoToComic = primaryButton;
     this.pickBannerGoToEpisode = secondaryButton;
     // The reject alias is leftIcon and the subscription alias is rightIcon.
@@ -112,6 +138,48 @@
 
   public abstract void setButtonText(java.lang.String buttonText);
 
+  /**
+   * Sends the clicks of the four action views to the listener, replacing any click listeners they
+   * have. Clicks are ignored while the row has no banner. Passing null removes the click listeners
+   * and leaves the four views unclickable.
+   */
+  public final void setRowActionListener(@Nullable RowActionListener listener) {
+    if (listener == null) {
+      clearAction(pickBannerGoToComic);
+      clearAction(pickBannerGoToEpisode);
+      clearAction(pickBannerReject);
+      clearAction(pickBannerSubscription);
+      return;
+    }
+    // The banner is read inside each handler, not captured here.
+    pickBannerGoToComic.setOnClickListener(view -> {
+      if (mPickBanner != null) {
+        listener.onGoToComic(mPickBanner);
+      }
+    });
+    pickBannerGoToEpisode.setOnClickListener(view -> {
+      if (mPickBanner != null) {
+        listener.onGoToEpisode(mPickBanner);
+      }
+    });
+    pickBannerReject.setOnClickListener(view -> {
+      if (mPickBanner != null) {
+        listener.onReject(mPickBanner);
+      }
+    });
+    pickBannerSubscription.setOnClickListener(view -> {
+      if (mPickBanner != null) {
+        listener.onSubscription(mPickBanner);
+      }
+    });
+  }
+
+  private static void clearAction(View view) {
+    view.setOnClickListener(null);
+    // Removing the listener alone would leave the view clickable and swallowing taps.
+    view.setClickable(false);
+  }
+
     public static PickBannerBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // The cast assumes that inflating comic_viewer_pick_banner_item yields a PickBannerBinding
         // subclass.
